Every row in the option popup can be picked. A screen that knows an option does not apply right now can only leave it out, so the list changes shape, or let the user tap it and deal with the useless choice afterwards. Callers should be able to mark options as unavailable by key, all at once or one at a time, and ask whether a key is available. Unavailable options stay in place, look dimmed and do nothing when tapped. This must also work while the popup is open, and must not touch the current selection. Callers that mark nothing see no difference.

The popup treats every option as equally available. The adapter hands out a count, an item and an id, and binds a text, a tag and a checked state for each row. Nothing in it tells the list that a row should not respond. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the ListView accepts a tap on any row and passes it on to onItemClick.

From there the choice is final. As its comment says, onItemClick runs the external listener first with the row view, then moves the check, stores the new tag and closes the window. A caller who finds the option useless learns it inside its own click listener, when it has no way to stop the check from moving. The visitor photo screen, for one, builds the popup from the open types its presenter supplies, sets a click listener and preselects the current type, so an unusable type there can only be omitted or accepted.

Omitting the option is a poor answer. The rows shift, the user cannot tell that the choice exists at all, and if the omitted option happens to be the current one, no row is checked. What I want is a third state: listed, visibly unavailable and inert. Options are already identified by their key, which is also the row tag and the value of selectedTag, so the key is the natural handle for this state too.

I keep the unavailable keys in a set, disabledTags, beside the other state of the window. The alternative is to put the flag into the option itself, but options are Pair objects with a key and a label, and callers already build lists of them. Changing the element type would break those callers for a feature many of them do not need. A separate set leaves the constructor signature alone, starts out empty, and so gives existing callers what they get today.

Two setters write the set, because there are two real situations. setDisabledTags replaces everything and suits a screen that computes the whole state before showing the popup. setOptionEnabled flips one key and suits a screen that learns about a single capability later. Both return the window, as setItemClickListener does, so they fit into a chain. isOptionEnabled answers the question for one key, and the adapter uses the same method, so caller and list cannot disagree.

setDisabledTags copies the collection instead of keeping it. If it held the caller's own object, a later change there would alter which rows respond without any rebinding, and a row could look normal while ignoring taps. Null is accepted and means that nothing is disabled, which makes resetting simple. Building the new set before comparing it also makes it harmless to pass in the window's own disabledTags.

For the list to react while it is open, it has to be told that the data changed. The adapter is currently created inline in the setAdapter call and never kept, so I store it in optionAdapter and call notifyDataSetChanged from both setters. They do so only when the set really changes, since otherwise there is nothing to bind again. Fetching the adapter back through the ListView would need a cast, and a plain field is clearer.

The subtle part is areAllItemsEnabled. It is tempting to return disabledTags.isEmpty(), but ListView reads that value once, in setAdapter, and remembers it. The adapter is installed in the constructor, when the set is always empty, so the list would remember true and key navigation could still land on a row disabled afterwards. Setting the adapter again on every change would refresh the value but also reset the list's position. Returning false at all times only makes ListView ask isEnabled for each row, and with an empty set each answer is true.

isEnabled takes the key of the item at the position and checks it against the set. Take three options with the keys "0", "1" and "2", and a tap on the second row. Today isEnabled(1) is the inherited true, onItemClick runs, the listener receives the row tagged "1" and the selection becomes "1". After setOptionEnabled("1", false), isEnabled(1) is false, ListView does not deliver the click, the listener stays silent and the selection is whatever it was.

I also put a check at the top of onItemClick. ListView consults isEnabled for its own input, but performItemClick called directly goes straight to the listener, and older platform versions may not ask again when a row is disabled between finger down and finger up. The check compares the row's tag with disabledTags and returns before the external listener runs. The window stays open in that case, which matches what a tap on a disabled row does otherwise, so the user can go on and pick something else.

The look belongs in getView, next to the checked state, because rows are recycled. If only the disabled case were styled, a dimmed view reused for an available option would stay dimmed. So both branches are written on every bind: an available row gets setEnabled(true) and an alpha of 1f, an unavailable one gets setEnabled(false) and DISABLED_ALPHA, which is 0.4f. Alpha fades the text and the check mark together and needs no new colour resource, and the enabled flag lets accessibility services announce the row as unavailable.

Selection and availability stay independent on purpose. If the current option is "2" and a caller disables "2", the row is dimmed but still checked, because getView compares the key with selectedTag exactly as before. Clearing the check would hide from the user which filter is in force, and would change state the caller did not ask to change. Likewise, a disabled key that matches no option has no effect on any row, so a caller can pass a fixed set without filtering it first.

Two visual points still have to be checked on a device. ListView treats dividers next to disabled rows differently from others, so if the popup layout draws dividers, a gap may appear there. The check mark drawable probably only distinguishes checked from unchecked, but if it also has a disabled state, that state would combine with the alpha. Neither affects callers that disable nothing, since all their rows report enabled and are bound with full alpha.

A test should first pin the default: with nothing disabled, every position reports enabled and a click reaches the listener. Then, with "1" disabled, isEnabled(1) is false, its row has alpha 0.4f, and calling onItemClick with that row neither calls the listener nor changes selectedTag. Rebinding the same view for "0" must bring back alpha 1f. Last, setDisabledTags(null) must make "1" available again, and disabling the selected key must leave its row checked.

@@ -3,8 +3,9 @@
  * anchor view in while the window is up and out when it closes. The constructor chooses the
  * options, sizes the list and installs itself as both the item click and dismiss listener. The
  * selection lives in selectedTag, which selectTag and onItemClick write and the adapter reads, so
- * recycled rows show the right check. Callers register through setItemClickListener and
- * setDismissListener, and this class's own handlers call them.
+ * recycled rows show the right check. Keys in disabledTags, which setDisabledTags and
+ * setOptionEnabled write, stay in the list dimmed and cannot be picked. Callers register through
+ * setItemClickListener and setDismissListener, and this class's own handlers call them.
  */
 package app.popup;
 
@@ -35,9 +36,16 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    public Set<String> disabledTags = new HashSet<>();
+    public OptionAdapter optionAdapter;
     public View.OnClickListener itemClickListener;
     public OnDismissListener onDismissListener;
     public View anchorView;
@@ -107,7 +115,9 @@
         }
 
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new OptionAdapter());
+        // Kept so that the rows can be bound again when options are enabled or disabled later.
+        optionAdapter = new OptionAdapter();
+        listView.setAdapter(optionAdapter);
 
         setAnimationStyle(R.style.VisitorPhoto_PopupScaleAnimation);
         // The transparent background gives PopupWindow a background drawable without changing the
@@ -152,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set of options that are listed but cannot be picked; null or an empty
+     * collection makes every option available again. The keys are copied, so later changes to the
+     * given collection have no effect, and keys that match no option do nothing. Returns this for
+     * chaining.
+     */
+    public OptionPopupWindow setDisabledTags(Collection<String> tags) {
+        Set<String> newTags = new HashSet<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        if (!newTags.equals(disabledTags)) {
+            disabledTags = newTags;
+            optionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables a single option and leaves the others as they are. The selection is not
+     * touched: the current option stays checked even when it is disabled. Returns this for
+     * chaining.
+     */
+    public OptionPopupWindow setOptionEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            optionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isOptionEnabled(String tag) {
+        return !disabledTags.contains(tag);
+    }
+
     public OptionPopupWindow setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -193,10 +238,15 @@
     /**
      * The external listener runs first and receives the row view, whose tag is the option key.
      * Then the previous row is unchecked, the new tag is stored and the row is checked before the
-     * window closes.
+     * window closes. A disabled option does none of this and leaves the window open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView already holds back input on disabled rows, but a direct performItemClick call
+        // still arrives here.
+        if (disabledTags.contains(view.getTag())) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
@@ -253,6 +303,23 @@
         @Override
         public Pair<String, String> getItem(int position) {
             return options.get(position);
+        }
+
+        /**
+         * Always false, even while no option is disabled: ListView reads this only once, in
+         * setAdapter, and options can be disabled after that. isEnabled decides row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView ignores taps on rows that report false here and skips them in key navigation.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(getItem(position).first);
         }
 
         /**
@@ -297,6 +364,11 @@
             textView.setText(option.second);
             textView.setTag(option.first);
             textView.setChecked(option.first.equals(selectedTag));
+            // Both states are written each time, so a recycled row does not stay dimmed. The alpha
+            // fades the text and the check mark together.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
